The draft test never checks what happens to a draft once the homework is submitted. Its only reopened draft has its row deleted by hand before the submit, so the empty draft box it finds afterwards comes from that delete. If submitting a reopened draft left its row behind, the student would see a sent homework still waiting in the draft box, and no test would notice. A second case is wanted: a draft is reopened and submitted without deleting its row, the draft box is empty afterwards, and the server holds the answer that was on the screen.

The single test method walks one homework through the whole draft life cycle. It answers item 1 with B and D, adds a photo, leaves with the back button and keeps the work through the save button of the dialog. It then lists the draft, reopens it on a second screen and checks the restored selections. The row is deleted from its menu, a fresh draft list is shown to be empty, and only then are the answers changed and submitted on the second screen. The server's copy of homework 2001 is read back at the end.

The order matters. The only time the test looks at the draft box after the draft has been reopened, the draft has already been deleted by hand. The assertion that the new list has a count of 0 therefore says nothing about submitting. A submit path that forgot to drop the stored draft would pass the test unchanged, because the manual delete has already emptied the box. That is the real gap. Submitting from a reopened draft is the ordinary way a student finishes a saved homework, and a sent homework that still shows in the draft box would be confusing and easy to send twice.

I want a second test method rather than a change to the first one. The first test deliberately shows that a deleted draft does not close the screen that was opened from it. Moving its delete, or dropping it, would lose that check, and the rules for a test file are to add cases, not to loosen existing ones. The new case follows the same opening path. It saves the same draft, lists it, waits for one row and reopens it. Then it skips the row menu entirely. It picks A on item 0, replaces the photo the same way the first test does and submits with the right header button. After the screen finishes, it opens the draft box again from the main screen, waits for the loading view to be gone and asserts that the list count is 0.

Both tests would now repeat the same setup lines: opening the math homework, the two choices on item 1, the photo upload, the back tap and the save button. Opening the draft box from the main screen and fetching the server detail would also be repeated. I pull these into three private static helpers. The first saves the draft, the second opens the draft list, and the third returns the objective array of the stored detail. The first test calls them in the same places and in the same order, so every assertion it makes stays. That includes the isFinishing check on the first screen, which moves into the save helper. The comments that explained the back dialog and the token-signed fetch move with the code they describe. The comment about item 0 being left empty stays at the call site, where it explains the later assertFalse.

Take the new case as an example. Under the present lines it does not exist, and a submit that leaves the draft stored goes unnoticed. Under the new lines the same fault makes the final draft list hold one row, and assertEquals(0, count) fails with the value 1. With a correct submit, the list is empty and the server detail gives "A" for item 0.

For item 1 I only check on the screen that B and D are both still selected just before the submit. That confirms the reopened draft really carried its answers into the screen that is being sent. I do not assert the server's string for a two-letter answer. The first test only ever reads back single answers, and the format for several choices would be a guess. Item 0's "A" is enough to show that the screen's current answers, not only the stored draft's, reached the server.

There are a few edge cases. The draft list must be populated before performItemClick, as the first test does, so I keep the populateItems call. The toast is reset before the second upload so that the wait sees the new upload's "上传成功" and not the one left from saving the draft. The photo is deleted and added again in the same way as in the first test, with the same true flags. That keeps the second upload comparable and avoids depending on whether a restored photo alone is enough for submitting. The draft list from before the submit is left alone, and a new one is opened, because the old list may still hold a stale row.

Each Robolectric test probably starts from a fresh application and a fresh fake server state through the shared base class. If so, the new case's homework 2001 and its draft do not interfere with the first test. The new test still stands on its own, because it creates its own draft before reopening it and does not rely on the other test having run.

The file header and the class comment describe a single walk. I add a sentence to each about the second walk, so that neither claims the file covers only the deleted-draft path. The names of the existing test method and of the helpers it calls from the other test class stay as they are. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -3,7 +3,9 @@
  * given a photo and closed with save, and the draft's row then reopens a second screen with those
  * answers restored. The row is deleted from its menu and a fresh draft list is empty, yet the
  * second screen stays open. Its answers are then changed and submitted, and the server's copy is
- * read back over the app's own HTTP client.
+ * read back over the app's own HTTP client. A second walk reopens a saved draft and submits it
+ * without touching its row, and the draft box is then read again to see that the submit itself
+ * took the draft away.
  */
 package com.zenvaro.submithomeworkstudent;
 
@@ -33,7 +35,8 @@
 
 /**
  * A homework left unsent is kept as a draft, listed, reopened with its answers and swiped away; the reopened
- * homework, an answer changed and its photo replaced, is submitted with the answers on the screen.
+ * homework, an answer changed and its photo replaced, is submitted with the answers on the screen. A draft
+ * that is reopened and submitted, its row never deleted, leaves the draft box as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest extends AppBase {
@@ -41,21 +44,11 @@
 	@Test
 	public void keptListedReopenedDeletedAndSubmitted() throws Exception {
 		MainActivity main = home();
-		SubmitHomeworkActivity submit = SubmitHomeworkTest.openMath(main);
 		// Item 1 gets B and D and item 0 gets nothing, so a restored screen can be told apart from
 		// an empty one.
-		SubmitHomeworkTest.choice(submit, 1, R.id.answer_b).performClick();
-		SubmitHomeworkTest.choice(submit, 1, R.id.answer_d).performClick();
-		Host.addPicture(submit, submit.findViewById(R.id.add_pic_iv), false, 40, 30);
-		Host.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		submit.findViewById(R.id.header_tv_back).performClick();
-		// The back tap asks whether to keep the work; the save button keeps it as a draft and
-		// closes the screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
-		assertTrue(submit.isFinishing());
+		keepDraft(main);
 
-		main.findViewById(R.id.draft_homework_iv).performClick();
-		WaitSubmitHomeWorkActivity drafts = next(WaitSubmitHomeWorkActivity.class);
+		WaitSubmitHomeWorkActivity drafts = openDrafts(main);
 		ListView list = drafts.findViewById(R.id.draft_listview);
 		Host.waitFor(() -> list.getCount() == 1);
 		// populateItems lays out the rows so that their texts and menus can be reached.
@@ -73,8 +66,7 @@
 		menu.getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
 		assertEquals(0, list.getCount());
-		main.findViewById(R.id.draft_homework_iv).performClick();
-		WaitSubmitHomeWorkActivity none = next(WaitSubmitHomeWorkActivity.class);
+		WaitSubmitHomeWorkActivity none = openDrafts(main);
 		Host.waitFor(() -> none.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals(0, ((ListView) none.findViewById(R.id.draft_listview)).getCount());
 
@@ -89,12 +81,66 @@
 		assertTrue(SubmitHomeworkTest.choice(again, 1, R.id.answer_b).isSelected() && !SubmitHomeworkTest.choice(again, 1, R.id.answer_d).isSelected());
 		again.findViewById(R.id.header_tv_right).performClick();
 		Host.waitFor(again::isFinishing);
-		// The stored detail for homework 2001 is fetched with the signed-in token; its objective
-		// answers come back in item order.
-		JSONArray sent = new JSONObject(EntityUtils.toString(HttpUtils.getInstance().sendHttpGet(
-				"http://server/api/student/homework/detail?homeworkId=2001&token=" + MainApplication.token, false).getEntity()))
-				.getJSONObject("data").getJSONArray("objective");
+		JSONArray sent = submittedObjective();
 		assertEquals("A", sent.getJSONObject(0).getString("answer"));
 		assertEquals("B", sent.getJSONObject(1).getString("answer"));
 	}
+
+	@Test
+	public void reopenedDraftLeavesTheBoxOnceSubmitted() throws Exception {
+		MainActivity main = home();
+		keepDraft(main);
+		WaitSubmitHomeWorkActivity drafts = openDrafts(main);
+		ListView list = drafts.findViewById(R.id.draft_listview);
+		Host.waitFor(() -> list.getCount() == 1);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		SubmitHomeworkActivity again = next(SubmitHomeworkActivity.class);
+		Host.waitFor(() -> Host.texts(again).contains("13页第5题"));
+
+		// The row is never deleted here, so an empty draft box afterwards is the submit's doing.
+		SubmitHomeworkTest.choice(again, 0, R.id.answer_a).performClick();
+		SubmitHomeworkTest.deletePhoto(again, true); // the screen reloads its list
+		ShadowToast.reset();
+		Host.addPicture(again, again.findViewById(R.id.add_pic_iv), true, 40, 30);
+		Host.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(SubmitHomeworkTest.choice(again, 1, R.id.answer_b).isSelected() && SubmitHomeworkTest.choice(again, 1, R.id.answer_d).isSelected());
+		again.findViewById(R.id.header_tv_right).performClick();
+		Host.waitFor(again::isFinishing);
+
+		WaitSubmitHomeWorkActivity after = openDrafts(main);
+		Host.waitFor(() -> after.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals(0, ((ListView) after.findViewById(R.id.draft_listview)).getCount());
+		assertEquals("A", submittedObjective().getJSONObject(0).getString("answer"));
+	}
+
+	/**
+	 * Opens the math homework, selects B and D on item 1, adds a photo and keeps the screen as a
+	 * draft.
+	 */
+	private static void keepDraft(MainActivity main) throws Exception {
+		SubmitHomeworkActivity submit = SubmitHomeworkTest.openMath(main);
+		SubmitHomeworkTest.choice(submit, 1, R.id.answer_b).performClick();
+		SubmitHomeworkTest.choice(submit, 1, R.id.answer_d).performClick();
+		Host.addPicture(submit, submit.findViewById(R.id.add_pic_iv), false, 40, 30);
+		Host.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		submit.findViewById(R.id.header_tv_back).performClick();
+		// The back tap asks whether to keep the work; the save button keeps it as a draft and
+		// closes the screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
+		assertTrue(submit.isFinishing());
+	}
+
+	private static WaitSubmitHomeWorkActivity openDrafts(MainActivity main) throws Exception {
+		main.findViewById(R.id.draft_homework_iv).performClick();
+		return next(WaitSubmitHomeWorkActivity.class);
+	}
+
+	private static JSONArray submittedObjective() throws Exception {
+		// The stored detail for homework 2001 is fetched with the signed-in token; its objective
+		// answers come back in item order.
+		return new JSONObject(EntityUtils.toString(HttpUtils.getInstance().sendHttpGet(
+				"http://server/api/student/homework/detail?homeworkId=2001&token=" + MainApplication.token, false).getEntity()))
+				.getJSONObject("data").getJSONArray("objective");
+	}
 }
